The browse history screen gives almost no record of what it does. Refreshes, load-mores and their results leave no trace. Neither does the shared page counter, which moves up and is rolled back depending on which callback arrives. The only log line sits in the delete confirmation, under a literal "TAG" tag and the wrong method name. When the list shows the wrong rows, a spinner never stops, or a delete sends an unexpected id list, there is nothing to show which page was asked for or what the selection looked like. I want enough diagnostics to rebuild each of these flows from the log, without changing what the screen does.

This activity runs three flows through state it shares: list loading, the edit-mode toggle and deletion. The shared state is the field pageNum, the list dataListAll, the adapter's selection flags and the text of rightTv, which doubles as the mode flag. None of the flows records anything. The refresh listener resets pageNum to 1. The load-more listener raises it before the request. The success callback decides to clear or append by reading pageNum when the answer arrives. The fail callback lowers it again only when isLoading() is true. When something goes wrong, the only evidence is what ends up on screen.

The one log line that exists is in the dialog's delete handler. It is Log.i("TAG", "onViewClicked: " + removeBrowseList.toString()). The tag is the literal string "TAG", and the message names onViewClicked even though it runs inside showDialog's OK listener. Filtering the log for this screen therefore finds nothing useful, and the line that does appear points at the wrong method. I replace it with a real tag constant for the class and use that tag for every new line, so one filter shows the whole screen.

Almost every message needs the same facts: pageNum, the size of dataListAll, the current mode label, and whether the refresh layout is loading or refreshing. I add a small private helper that formats these into one string instead of repeating the concatenation. It only reads state and has no side effects. It is used only from listeners and callbacks, where the views are already bound. I considered logging just pageNum everywhere, but the bugs this file invites come from pageNum and the loading or refreshing flags being read at different moments. Those flags belong in the same line.

On the request side I log the first request in initDatas, the refresh before pageNum is reset, so the old page number is still visible, and the load-more after pageNum++, so the page actually requested shows up. I also log in onResume before autoRefresh(). According to its comment, that call triggers the refresh listener. Together with the request in initDatas, this probably means two page-1 requests go out when the screen first opens. These lines make that visible without my guessing about the library's timing.

The success callback gets the most attention. It logs how many rows arrived, or "null" if the presenter hands over nothing. In that case addAll would throw right after, and the log line shows why. When pageNum is 1 and there are old rows, it logs how many are being dropped. Take a refresh on a screen that holds 40 rows and gets 15 back. Today the list silently goes from 40 to 15. Now the log reads received=15 with pageNum=1 rows=40, followed by a line about dropping 40 old rows. A page after the first that comes back with fewer than the 20 requested is logged as probably the last page. Otherwise there is no hint that further load-mores ask for pages past the end.

The empty-list branch of the success callback has a real gap that logging can expose without my changing behaviour. The branch hides rightTv and shows the placeholder, but only the non-empty branch calls finishLoadmore(). The refresh spinner is stopped below both branches, but nothing stops the load-more spinner. If a load-more ever finishes with the combined list still empty, the spinner probably stays up. I log the placeholder case, and I add a warning when isLoading() is still true on that path. The task asks for diagnostics, so fixing the spinner is a separate decision.

The fail callback logs the message and the full state before anything else. That covers a failed initial request too, which arrives with neither flag set, and which the existing branches ignore apart from the toast. After the rollback inside the isLoading() branch, a second line reports the new pageNum. For example, after two load-mores pageNum is 3. If the third request fails, today pageNum drops to 2 without a trace. Now the log shows pageNum=3 loading=true, then "rolled back to 2". A failed refresh logs refreshing=true and no rollback, which matches the comment that a failed refresh leaves pageNum at 1.

The delete handler depends on an assumption its comment states: getSelect() holds an entry for every row, and the loop walks dataListAll backwards by index. If the two sizes drift apart, the get(i) call probably throws or yields null, and the only clue is a stack trace. I read both sizes once before the loop and log them. If they differ, I warn before the loop runs. The loop body logs each removed position and shop id at verbose level. To do that I keep the removed Browse in a local variable and add its getShopId() to removeBrowseList as before, so the ids collected and their order do not change.

After the loop I warn when nothing was selected, since the request then goes out with an empty id list. The final info line reports how many rows were removed and the id string that is sent. Take shop ids 3, 5 and 7 with the first and last rows selected. The verbose lines show position 2 with shopId 7, then position 0 with shopId 3. The info line reads "deleting 2 of 3 rows, ids=[7, 3]". The argument passed to postShopBrowseDel is still removeBrowseList.toString(), unchanged, so the server sees exactly what it sees today.

The delete callbacks log the ids that were sent and the state. The failure line says outright that the rows were already dropped locally and that the list is being reloaded, because the screen briefly shows a list the server does not agree with. Both toasts and the autoRefresh() calls stay as they are.

The edit-mode toggle swaps in a new BrowseAdapter each time. That probably discards any selection flags the old adapter held. I log the state when the toggle is pressed and a line for each mode entered. I also add an else branch that only logs a warning when the label matches neither "编辑" nor "取消". Nothing in the handler reacts to that case today, and the comment in the item click listener already warns that the labels must match. The delete button logs the state before showDialog(). The item click listener logs which shop it opens. It warns when there is no network, and it logs ignored clicks in edit mode with the label that caused them.

Everything else stays as it is. No toast text, request argument, visibility change or pageNum arithmetic changes, and no public member is renamed. The generated binder's call to onViewClicked and the fragment's intent keep working unchanged. The new else branches in onItemClick and onViewClicked contain only log calls. I use Log.v for per-row lines, Log.d for flow, Log.i for completed deletes and Log.w for suspicious states, so the defaults stay quiet and the warnings stand out.

One edge case is the size read on getSelect() before the loop. Today that list is touched only when dataListAll has rows. The adapter probably always builds it in its constructor, since the loop already calls it without a check, but that still has to be confirmed in the adapter. The helper calls rightTv.getText() and the refresh layout's flags. It is never called before the first request in initDatas, and every other caller runs after the views are in use.

A test should pin down that behaviour is unchanged. With selections on the first and last of three rows, the string sent must still be "[7, 3]", and a failed load-more must still leave pageNum one lower. Under a log-capturing test runner it can also check the content of the new messages. A mismatched selection list should produce the warning before the loop fails. A refresh over 40 rows should report 40 dropped rows. An empty result during load-more, with no rows already in the list, should emit the warning about the unfinished spinner.

@@ -74,6 +74,8 @@
     private BrowseAdapter browseAdapter;
     private List<Browse> dataListAll = new ArrayList<>();//浏览数据
     private List<Integer> removeBrowseList = new ArrayList<>();//移除的数据
+    /** Log tag shared by the request, callback and delete diagnostics of this screen. */
+    private static final String TAG = "BrowseActivity";
     @Override
     public int getLayoutId() {
         return R.layout.activity_browse;
@@ -86,6 +88,7 @@
         imgNoNet.setImageResource(R.mipmap.no_shop);
         tvNoNetText.setText("暂无关注的商家");
         // Page number and page size, fixed at 20, are sent as strings.
+        Log.d(TAG, "initDatas: request browse list pageNum=" + pageNum + " pageSize=20");
         persenter.getShopBrowseList(pageNum + "",20 + "");
         // The adapter wraps dataListAll itself, so later clear/addAll calls show up after
         // notifyDataSetChanged without a new adapter.
@@ -97,6 +100,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from the first page, which later makes the
                 // success callback discard old rows.
+                Log.d(TAG, "onRefresh: resetting to page 1, " + describeState());
                 pageNum = 1;
                 persenter.getShopBrowseList(pageNum + "",20 + "");
             }
@@ -106,6 +110,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The counter is raised before the request; a failed load lowers it again.
                 pageNum++;
+                Log.d(TAG, "onLoadmore: request next page, " + describeState());
                 persenter.getShopBrowseList(pageNum + "",20 + "");
             }
         });
@@ -121,10 +126,17 @@
                     // is built over that same list.
                     intent.putExtra("shopId", dataListAll.get(position).getShopId()+"");
                     if (NetworkUtils.isAvailable(mContext)) {
+                        Log.d(TAG, "onItemClick: open shop position=" + position
+                                + " shopId=" + dataListAll.get(position).getShopId());
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "onItemClick: no network, shop not opened, position=" + position
+                                + " shopId=" + dataListAll.get(position).getShopId());
                         ToastUtils.showLongToast(mContext, getResources().getString(R.string.no_net));
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: ignored in mode \"" + rightTv.getText()
+                            + "\", position=" + position);
                 }
 
 
@@ -148,6 +160,7 @@
     protected void onResume() {
         super.onResume();
         // This triggers the refresh listener, so each return to the screen reloads page 1.
+        Log.d(TAG, "onResume: auto refresh, " + describeState());
         srflFlushData.autoRefresh();
     }
 
@@ -164,10 +177,21 @@
     public void getShopBrowseListSuccessful(List<Browse> dataList) {
         // Example: after a refresh (pageNum 1) the old rows are dropped, and after two load-mores
         // (pageNum 3) the new 20 rows are appended to the existing 40.
+        Log.d(TAG, "getShopBrowseListSuccessful: received="
+                + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " " + describeState());
         if (pageNum == 1) {
+            if (dataListAll.size() > 0) {
+                Log.d(TAG, "getShopBrowseListSuccessful: page 1, dropping "
+                        + dataListAll.size() + " old rows");
+            }
             dataListAll.clear();
         }
         dataListAll.addAll(dataList);
+        if (pageNum > 1 && dataList.size() < 20) {
+            Log.d(TAG, "getShopBrowseListSuccessful: short page " + pageNum + " with "
+                    + dataList.size() + " rows, probably the last one");
+        }
         // An empty combined list shows the placeholder and hides the edit button, so edit mode
         // cannot be entered with nothing to select.
         if (dataListAll.size() > 0) {
@@ -178,6 +202,11 @@
             lineNoNet.setVisibility(View.GONE);
             rightTv.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "getShopBrowseListSuccessful: list empty, showing placeholder");
+            if (srflFlushData.isLoading()) {
+                Log.w(TAG, "getShopBrowseListSuccessful: list empty while load-more is running, "
+                        + "finishLoadmore is not called on this path");
+            }
             rightTv.setVisibility(View.GONE);
             lineNoNet.setVisibility(View.VISIBLE);
         }
@@ -189,11 +218,13 @@
 
     @Override
     public void getShopBrowseListFail(String msg) {
+        Log.w(TAG, "getShopBrowseListFail: msg=" + msg + " " + describeState());
         ToastUtils.showToast(mContext, msg);
         if (srflFlushData.isLoading()) {
             // Only a failed load-more rolls the page back, while a failed refresh leaves pageNum
             // at 1.
             pageNum--;
+            Log.d(TAG, "getShopBrowseListFail: load-more failed, pageNum rolled back to " + pageNum);
             srflFlushData.finishLoadmore();
         }
         if (srflFlushData.isRefreshing()) {
@@ -203,6 +234,7 @@
 
     @Override
     public void postShopBrowseDelSuccessful() {
+        Log.i(TAG, "postShopBrowseDelSuccessful: ids=" + removeBrowseList + " " + describeState());
         ToastUtils.showToast(mContext,"删除成功");
         browseAdapter.notifyDataSetChanged();
         // After deletion the list is reloaded from page 1 so it matches the server.
@@ -211,9 +243,23 @@
 
     @Override
     public void postShopBrowseDelFail(String msg) {
+        Log.w(TAG, "postShopBrowseDelFail: ids=" + removeBrowseList + " msg=" + msg
+                + ", rows already dropped locally, reloading; " + describeState());
         ToastUtils.showToast(mContext,msg);
         // The rows were already removed here, so the list is reloaded from the server.
         srflFlushData.autoRefresh();
+    }
+
+    /**
+     * Summarises the list state for log lines: page counter, row count, mode label and whether a
+     * refresh or load-more is still running.
+     */
+    private String describeState() {
+        return "pageNum=" + pageNum
+                + " rows=" + dataListAll.size()
+                + " mode=" + rightTv.getText()
+                + " loading=" + srflFlushData.isLoading()
+                + " refreshing=" + srflFlushData.isRefreshing();
     }
 
     //删除确认dialog
@@ -227,17 +273,32 @@
             @Override
             public void onClick(View view) {
                 removeBrowseList.clear();
+                int rowsBefore = dataListAll.size();
+                int flagCount = browseAdapter.getSelect().size();
+                Log.d(TAG, "showDialog: delete confirmed, rows=" + rowsBefore + " selectFlags=" + flagCount);
+                if (flagCount != rowsBefore) {
+                    // A mismatch breaks the index-based loop below, so it is reported before the
+                    // loop runs.
+                    Log.w(TAG, "showDialog: selection flags out of step with rows, rows=" + rowsBefore
+                            + " selectFlags=" + flagCount);
+                }
                 // The loop walks backwards so removing index i does not shift the indices still to
                 // be checked. It assumes getSelect() has an entry for every row.
                 for (int i = dataListAll.size() - 1; i >= 0; i--) {
                     if (browseAdapter.getSelect().get(i).equals(true)) {
-                        removeBrowseList.add(dataListAll.remove(i).getShopId());
+                        Browse removed = dataListAll.remove(i);
+                        Log.v(TAG, "showDialog: remove position=" + i + " shopId=" + removed.getShopId());
+                        removeBrowseList.add(removed.getShopId());
                         // The selection flags are removed at the same index to keep them aligned
                         // with dataListAll.
                         browseAdapter.getSelect().remove(i);
                     }
                 }
-                Log.i("TAG", "onViewClicked: "+removeBrowseList.toString());
+                if (removeBrowseList.isEmpty()) {
+                    Log.w(TAG, "showDialog: no row selected, sending an empty id list");
+                }
+                Log.i(TAG, "showDialog: deleting " + removeBrowseList.size() + " of " + rowsBefore
+                        + " rows, ids=" + removeBrowseList.toString());
                 // Ids are sent in List.toString form. Example: with shop ids 3, 5 and 7 and the
                 // first and last selected, the loop collects 7 then 3 and sends "[7, 3]".
                 persenter.postShopBrowseDel(removeBrowseList.toString());
@@ -254,6 +315,7 @@
                 finish();
                 break;
             case R.id.right_tv:
+                Log.d(TAG, "onViewClicked: mode toggle pressed, " + describeState());
                 if (rightTv.getText().equals("编辑")) {
                     // A new adapter is created with the edit flag set, and rows switch between
                     // plain and selectable by replacing the adapter. The data list is kept.
@@ -262,15 +324,21 @@
                     browseAdapter.notifyDataSetChanged();
                     rightTv.setText("取消");
                     btnDelect.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onViewClicked: entered edit mode with a new adapter, rows=" + dataListAll.size());
                 } else if (rightTv.getText().equals("取消")) {
                     browseAdapter = new BrowseAdapter(mContext, dataListAll, false);
                     lvBrowse.setAdapter(browseAdapter);
                     browseAdapter.notifyDataSetChanged();
                     rightTv.setText("编辑");
                     btnDelect.setVisibility(View.GONE);
+                    Log.d(TAG, "onViewClicked: left edit mode, selection flags discarded with the old adapter");
+                } else {
+                    Log.w(TAG, "onViewClicked: unexpected mode label \"" + rightTv.getText()
+                            + "\", nothing toggled");
                 }
                 break;
             case R.id.btn_delect:
+                Log.d(TAG, "onViewClicked: delete pressed, " + describeState());
                 showDialog();
                 break;
         }
